An email that is pasted or autofilled with a space before or after it keeps that space, both when it is checked and when the form reads it back. Surrounding whitespace should not count as part of the address, so users aren't tripped up by a character they can't see.

The field hands out its text in two ways. `getModel` takes `emailInput.value` as it stands when the field is shown, and the validation call passes `emailInput.value.orEmpty()` to `emailValidator.validateEmail`. Neither strips anything, so a trailing space from paste or autofill reaches both the validator and the resulting `EmailDelegateModel`. How the validator treats such a space still has to be checked, but either answer is bad: a rejection points at a character the user can't see, and an acceptance lets the space through into the model.

Both reads have to agree, because trimming only for validation would approve one string and return another. I therefore put the trimming into one private function, `enteredEmail()`, and use it in both places. The alternative is to write the trimmed text back to `emailInput`, but that would change the text while the user is still typing, and an assignment there probably also disturbs the validation result. Trimming on read leaves the visible text alone.

For the input " user@example.com ", the validator and the model both receive the spaces today; with the change both receive "user@example.com". For an input of a single space, the validator gets " " today and will get an empty string. An optional field holding only a space is thus checked as an empty one, and the model carries "" instead of " ". Spaces inside the address stay, since those are real typing mistakes that the validator should judge.

A null input must remain null, because `getModel` relies on that to fall back to `initialEmail`; the safe call before `trim()` keeps this. The fallback value itself is returned as stored, so a hidden field never alters the person's data. The constructor stays as it is, so `provideViewModel` needs no change. Tests should pin down the padded address in both the validator call and the model, the whitespace-only input, the null fallback, and a `Gone` field whose stored email has surrounding spaces.

@@ -90,9 +90,10 @@
 
     override fun getModel(): EmailDelegateModel {
         // Input is used only when the field is shown; a Gone field, or a shown field with null
-        // input, falls back to the person's email from bind.
+        // input, falls back to the person's email from bind. Only the input is trimmed, the
+        // person's email is returned as stored.
         val emailText = currentContent().let {
-            emailInput.value.takeUnless { _ ->
+            enteredEmail().takeUnless { _ ->
                 it.emailState is EmailFieldState.Gone
             } ?: it.initialEmail
         }
@@ -117,7 +118,7 @@
             ?: throw IllegalStateException("Email field validation rule can't be null")
 
         val result = emailValidator.validateEmail(
-            email = emailInput.value.orEmpty(),
+            email = enteredEmail().orEmpty(),
             required = emailRule.required
         )
 
@@ -135,6 +136,15 @@
             )
         } else if (result is Valid) {
         }
+    }
+
+    /**
+     * Text of the input without leading and trailing whitespace, which paste and autofill tend to
+     * add. Null stays null, so getModel can still fall back to the stored email. emailInput itself
+     * is not rewritten, because the user may still be typing.
+     */
+    private fun enteredEmail(): String? {
+        return emailInput.value?.trim()
     }
 
     private fun currentContent(): EmailState.Content {
